A group session row shows its sign-ups only as one finished sentence, with or without a maximum. The screen cannot get at how many places are left, or whether the session is full, without going back to the raw counts and repeating the rule that a maximum of 0 means no maximum. Each row should offer the number of free places as its own label, empty when there is no maximum, and say whether the session is fully booked. Overbooked sessions count as having 0 places left. Existing texts stay as they are, and full sessions remain selectable.

The row takes the participant count and the maximum from the model and turns them into one localized sentence, signUpText, which goes into numberOfParticipantsLabelViewmodel. If getMaxParticipants() is 0 the sentence mentions only the participants, otherwise it mentions both numbers. After that the relation between the two numbers is gone as far as the row's display state is concerned. What a citizen choosing a session wants to know, whether there is still room and how much, has to be worked out by reading and subtracting.

The screen code has the same difficulty. The fragment binds the participants label to a text view, and the list's view model builds a filtered list of these items, so both are natural places to show or use free places. Today each would have to fetch the counts itself and remember that a maximum of 0 is not a real limit. A naive subtraction on a session with 7 participants and maximum 0 gives -7, and a naive comparison calls that session full. The rule already lives in this constructor, so the answer belongs here too.

I therefore derive both facts in the existing branch. In the branch without a maximum, fullyBooked is false and the new label is left alone. In the other branch I compute the free places, put the number in freePlacesLabelViewModel and set fullyBooked when the result is 0. Having label and flag come from the same number in the same branch as the sentence means the three cannot disagree, and the test for 0 is still written only once.

For the label I use LabelWidgetViewModel and not IntegerValueWidgetViewModel, even though the content is a number. A session without a maximum has no number to show, and 0 would be actively wrong there because it reads as full. emptyNextDateLabelViewModel already sets the pattern: created up front with its default empty value and given text only when the case applies. I follow that, and String.valueOf is enough because a bare number needs no new resource text. Rewording the sign-up sentence instead would change what citizens read today and would need new translations, so I leave it alone.

Two inputs make the difference concrete. With 7 participants and a maximum of 12, the present lines give only the of-max sentence with 7 and 12; the new lines give the same sentence, a free-places label of "5" and fullyBooked false. With 7 participants and a maximum of 0, the present lines give the plain sign-ups sentence with 7; the new lines keep it, leave the free-places label at its default and also report fullyBooked as false.

The edges are at and beyond the limit. At 12 of 12 the difference is 0, so the label says "0" and the session is fully booked. Nothing here rules out more sign-ups than the maximum, and 13 of 12 would give -1. Math.max with 0 turns that into "0" and fully booked, which is the only useful reading for a citizen, while the sentence still shows the true 13 and 12.

A full session is not necessarily an uninteresting one: the citizen may already hold a booked place in it. For that reason I only report the state and do not disable selection or hide the row. I note this on isFullyBooked, so that whoever uses it for filtering thinks of those rows. The class comment also needs mending, since it says that only the empty-next-date label is created up front and filled conditionally, and that now holds for two labels. The values are fixed at construction like the rest of the row, which matches the comment's statement that a changed model needs a new item view model.

Nothing changes on screen until the fragment binds the new label, which probably needs a text view in the row layout as well; that is a separate step. Existing getters and the constructor signature stay compatible. A test should pin down the label and the flag for 7 of 12, 12 of 12, 13 of 12 and 7 with maximum 0, and check in each case that the sign-up sentence is requested with the same resource name and numbers as before.

@@ -1,10 +1,10 @@
 /*
  * Builds the display state for one group-session row from a GroupSessionModel, and navigates to
  * that session's appointment booking screen when the row is clicked. Every label, date, highlight
- * and button model is computed once in the constructor. Only the empty-next-date label is created
- * up front and filled conditionally. The row never recomputes, so a changed model needs a new item
- * view model. The grant id and remaining grant count are carried unchanged into the navigation
- * parameter when the select button fires.
+ * and button model is computed once in the constructor. Only the empty-next-date and free-places
+ * labels are created up front and filled conditionally. The row never recomputes, so a changed
+ * model needs a new item view model. The grant id and remaining grant count are carried unchanged
+ * into the navigation parameter when the select button fires.
  */
 package com.privivio.cura.client.component.activities.activityoverview.groupsessionbooking;
 
@@ -31,6 +31,15 @@
      * prolonged; in that case it gets a short explanatory text.
      */
     private final LabelWidgetViewModel emptyNextDateLabelViewModel = new LabelWidgetViewModel();
+    /**
+     * Stays at its default empty value when the session has no maximum; otherwise it holds the
+     * number of places left, which is never below 0.
+     */
+    private final LabelWidgetViewModel freePlacesLabelViewModel = new LabelWidgetViewModel();
+    /**
+     * True only for a session that has a maximum and no places left.
+     */
+    private final boolean fullyBooked;
     private final NavigationService navigationService;
     private final ResourceManager resourceManager;
 
@@ -73,9 +82,14 @@
         // uses the sign-ups text with 7, while 7 with max 12 uses the of-max text with 7 and 12.
         if (model.getMaxParticipants() == 0) {
             signUpText = resourceManager.getResource("group_session_booking_sign_ups", model.getNumberOfParticipants());
+            fullyBooked = false;
         } else {
             signUpText = resourceManager.getResource("group_session_booking_sign_ups_of_max", model.getNumberOfParticipants(), model.getMaxParticipants());
-
+            // An overbooked session has no free places rather than a negative number of them. For
+            // example, 7 participants with max 12 gives 5, while 13 with max 12 gives 0.
+            int freePlaces = Math.max(0, model.getMaxParticipants() - model.getNumberOfParticipants());
+            freePlacesLabelViewModel.setValue(String.valueOf(freePlaces));
+            fullyBooked = freePlaces == 0;
         }
         numberOfParticipantsLabelViewmodel = new LabelWidgetViewModel(signUpText);
         supplierLabelViewModel = new LabelWidgetViewModel(model.getProvidedBy());
@@ -105,6 +119,22 @@
 
     public LabelWidgetViewModel getNumberOfParticipantsLabelViewModel() {
         return numberOfParticipantsLabelViewmodel;
+    }
+
+    /**
+     * The number of places left, or an empty label when the session has no maximum.
+     */
+    public LabelWidgetViewModel getFreePlacesLabelViewModel() {
+        return freePlacesLabelViewModel;
+    }
+
+    /**
+     * Tells whether every place in the session is taken. A session without a maximum is never fully
+     * booked. The citizen may hold one of the taken places, so a fully booked row can still be
+     * relevant and stays selectable.
+     */
+    public boolean isFullyBooked() {
+        return fullyBooked;
     }
 
     public LabelWidgetViewModel getSupplierLabelViewModel() {
